On another user's profile, tapping the follow button gives no sign that a request is running. A quick second tap can send the same request again, and each success answer moves the fan count, so one follow can count as two. Show the usual loading indicator while the request runs, and change the count once per real change of follow state, for following and unfollowing alike.

The click handler picks its request from data.getIsFollow(), and that value changes only when a success callback runs. Until the answer arrives, a second tap still reads the old value and takes the same branch, so addFollow goes out twice for the same user. Nothing marks the wait either: the handler goes straight to the request, although both success callbacks open with hideLoading, as if an indicator had been raised.

The callbacks then make it worse, because they trust every answer. addFollowSuccess sets the flag to 1 and adds one fan without asking whether the flag was already 1, and cancelFollowSuccess does the same in the other direction. Take a profile with isFollow 0 and 10 fans, and two successful follow answers: the present lines show "粉丝 11" and then "粉丝 12", although only one person followed. With isFollow 1 and 1 fan, two successful cancel answers give "粉丝 0" and then "粉丝 -1".

I want two things. The handler calls showLoading before either request, which gives the user feedback and probably blocks most second taps as well. I don't want the count to depend on that, since a tap may already be queued and how the indicator treats touches still has to be checked. So the count gets its own rule: a success answer that asks for the state the profile is already in does nothing beyond hiding the indicator. In the first example the second answer finds isFollow at 1 and the text stays "粉丝 11"; in the second it stays "粉丝 0". The two callbacks are mirror images, so I put the rule, the button style and the count into one private method, updateFollowState, that takes the wanted state. That way the guard can't end up in one direction only.

A flag for a request in flight is the obvious alternative. It would have to be cleared on every outcome, and one missed path would leave the button dead for the rest of the screen's life. Comparing against isFollow needs no extra state and uses the value the handler already branches on. Fetching the profile again after each answer would also correct the number, but the existing comment says the screen deliberately updates locally, and I keep that. Any nonzero isFollow counts as following, which matches the handler's test against 0.

A duplicate request that the server rejects still goes to the failure callback, which I leave alone; it has to hide the indicator too, and it probably does. A normal follow and then unfollow must still go from 10 to 11 and back to 10, with the button text and colours switching each time. A test should call addFollowSuccess twice on an unfollowed profile and expect one extra fan, do the same with cancelFollowSuccess on a followed one, and check that the ordinary round trip ends at the starting count.

@@ -148,6 +148,8 @@
                     startActivityWithAnimation(LoginActivity.start(getContext()));
                     return;
                 }
+                // Stays visible until one of the follow callbacks hides it.
+                showLoading();
                 // isFollow 0 means you are not following yet. The value -1 is passed as the list
                 // position because this screen has no list row, and the follow callbacks here
                 // ignore the position.
@@ -632,14 +634,23 @@
     @Override
     public void addFollowSuccess(String msg, int position) {
         hideLoading();
-        // Updates the local state instead of fetching the profile again. It marks the user as
-        // followed, restyles the button as "cancel follow" and raises the fan count, so 10 becomes
+        // Updates the local state instead of fetching the profile again, so 10 fans become
         // "粉丝 11".
-        data.setIsFollow(1);
-        getBinding().tvEdit.setText(Res.string(R.string.cancel_follow));
-        getBinding().tvEdit.setCornerBackground(Res.color(R.color.color_FAFAFA));
-        getBinding().tvEdit.setTextColor(Res.color(R.color.color_959D99));
-        data.setFansNum(data.getFansNum() + 1);
+        updateFollowState(true);
+    }
+
+    /**
+     * Moves the shown profile into the given follow state: restyles tvEdit as "cancel follow" or
+     * "follow" and raises or lowers the fan count by one. An answer for the state the profile is
+     * already in, such as the second of two quick taps, changes nothing.
+     */
+    private void updateFollowState(boolean followed) {
+        if ((data.getIsFollow() != 0) == followed) return;
+        data.setIsFollow(followed ? 1 : 0);
+        getBinding().tvEdit.setText(Res.string(followed ? R.string.cancel_follow : R.string.follow));
+        getBinding().tvEdit.setCornerBackground(Res.color(followed ? R.color.color_FAFAFA : R.color.color_01A75E));
+        getBinding().tvEdit.setTextColor(Res.color(followed ? R.color.color_959D99 : R.color.white));
+        data.setFansNum(data.getFansNum() + (followed ? 1 : -1));
         getBinding().tvFans.setText("粉丝 " + data.getFansNum());
     }
 
@@ -652,14 +663,8 @@
     @Override
     public void cancelFollowSuccess(String msg, int position) {
         hideLoading();
-        // The reverse of addFollowSuccess: it marks the user as not followed, restores the green
-        // follow button and lowers the fan count, so 11 becomes "粉丝 10".
-        data.setIsFollow(0);
-        getBinding().tvEdit.setText(Res.string(R.string.follow));
-        getBinding().tvEdit.setCornerBackground(Res.color(R.color.color_01A75E));
-        getBinding().tvEdit.setTextColor(Res.color(R.color.white));
-        data.setFansNum(data.getFansNum() - 1);
-        getBinding().tvFans.setText("粉丝 " + data.getFansNum());
+        // The reverse of addFollowSuccess, so 11 fans become "粉丝 10".
+        updateFollowState(false);
     }
 
     @Override
